The notice list can only be refreshed by changing the shared list from outside and rebinding every row. There is no way to add a page of notices, insert one or remove one so that only the affected rows are redrawn. Worse, each row remembers the index it was last bound at. After an insertion or removal above it, a row that is not rebound reports a stale index when tapped, and the wrong notice opens. The adapter should own these list updates, notify only the rows that change, and always report a row's current position on tap.

Today the adapter receives an ArrayList of ClubMemberNoticeInfo in its constructor and keeps it by reference. Every call to onBindViewHolder reads notices.get(position) from whatever the list holds at that moment. The adapter has no way to change the list itself. The screen that builds it also keeps its own reference to the list, so the only way to refresh is to mutate that list from outside and ask the adapter to redraw. In practice that means notifyDataSetChanged, which rebinds every row and throws away item animations.

The second weakness is in the view holder. onBindViewHolder stores the bound index in holder.position, and the @OnClick handler passes that stored value to itemClickListener.onItemClick. That value is only correct while the row has not moved. Suppose the list holds notices A, B and C, and someone removes A with a precise notifyItemRemoved(0). RecyclerView shifts B and C up without rebinding them, so B's holder still carries position 1. A tap on B then reports index 1, which now belongs to C. The listener looks up the wrong notice. Only a full rebind hides this, which is probably why the code leans on one.

I want the adapter itself to offer the operations a notice screen needs: replace all notices, append a further batch, insert one notice at a place, remove one, and read the notice at a position. Each of these except the read changes the list and then fires the narrowest notification that describes the change. For an append that is notifyItemRangeInserted. For an insert it is notifyItemInserted, and for a removal notifyItemRemoved. Only a full replacement falls back to notifyDataSetChanged, since there is no cheaper description of an arbitrary swap.

One option would be to let the replacement method point the field at a new list. I am not doing that. The page that creates the adapter passes this.notices and keeps that reference. If the adapter quietly switched to another list, the page's list and the adapter's list would drift apart. So every operation mutates the one shared list in place, and the page keeps seeing the same content the adapter shows.

Mutating in place has a trap in the replacement. If a caller passes the very list the adapter already holds, clearing it first would also empty the source, and the result would be an empty list. To avoid that, the new notices are first copied into a fresh ArrayList. Only then is the shared list cleared and filled from the copy. Passing the same list then leaves its content unchanged and simply triggers a full refresh.

The append has a similar subtlety. ArrayList.addAll copes with being handed itself, because it takes an array snapshot first. But if I read moreNotices.size() after the call, an append of the list to itself would report twice the real count. So I take the start index and the count before calling addAll. An empty batch returns early without any notification, since nothing changed.

For clicks, the fix is to ask the holder for its live index at tap time with getAdapterPosition(), which RecyclerView keeps up to date across precise inserts and removals. In the earlier example, B sits at index 0 after A is removed. The new handler asks the holder, gets 0, and passes 0 to the listener, where the old code passed 1. A row that is mid-removal reports RecyclerView.NO_POSITION. Forwarding that value as an index would make the listener call get(-1), so the tap is simply ignored. I keep the public position field and keep assigning it in onBindViewHolder. Other code might read it, and removing it buys nothing. Its comment changes to say that clicks no longer depend on it.

getItemId is already overridden to return the notice's getMplId(). But RecyclerView only consults it once stable ids are declared, and nothing declares them today. I add setHasStableIds(true) in the constructor, which is a safe place, before any observer is registered. That lets RecyclerView match rows to notices across a full refresh from setNotices and keep their views and animations. It does rest on mplId being unique per notice. It is probably the id of the push log entry, which should hold, but it is worth confirming. Duplicate ids would confuse row reuse.

A few other things have to change alongside. The file's header comment describes an adapter whose holders carry the position they were last bound to and pass it on click. That will be false, so the header is rewritten to describe the update methods, the stable ids and the live click position. The new methods take a Collection so a caller can hand over any batch it already has, which needs one import for java.util.Collection. Nothing in the existing caller breaks. The constructor signature and setItemClickListener stay the same, and listeners still receive a view and an int.

Edge cases follow the standard list contract. insertNotice and removeNotice pass their index straight to ArrayList. An out-of-range index throws IndexOutOfBoundsException before any notification fires, so RecyclerView never hears about a change that did not happen. getNotice behaves the same way. I deliberately do not wrap these in the try/catch toast used in onBindViewHolder. That catch exists so one bad item cannot crash the list while drawing, whereas a wrong index from a caller is a programming error that should surface.

A test should pin down a few behaviours. After removeNotice(0) on a three-item list, a tap on the row holding the former second notice must report position 0. setNotices called with the adapter's own list must leave its size unchanged. addNotices with the adapter's own list must report an inserted range of the original count, starting at the original size. An empty batch must produce no notification. hasStableIds() must be true and getItemId must return each notice's mplId.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of club member notices, one row per item, with a name, a formatted date, the
  * message and an optional picture. The adapter keeps the list it was given by reference, so each
- * bind reads whatever the list holds at that moment. Each holder records the position it was last
- * bound to. A tap on the row passes that position and the clicked view to the listener set through
- * setItemClickListener, if one is set.
+ * bind reads whatever the list holds at that moment. The list is meant to be changed through the
+ * adapter's update methods, which change it in place (the caller's reference stays valid) and tell
+ * the RecyclerView exactly which rows changed instead of rebinding them all. Item ids are the
+ * notices' mplId and are declared stable. A tap on the row passes the row's current adapter
+ * position and the clicked view to the listener set through setItemClickListener, if one is set.
  */
 package com.teldetor.app.adapter;
 
@@ -29,6 +31,7 @@
 import com.teldetor.app.view.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MemberNoticeRecyclerAdapter extends RecyclerView.Adapter<MemberNoticeRecyclerAdapter.NoticeViewHolder> {
     private ArrayList<ClubMemberNoticeInfo> notices;
@@ -38,6 +41,9 @@
     public MemberNoticeRecyclerAdapter(Context context, ArrayList<ClubMemberNoticeInfo> notices) {
         this.context = context;
         this.notices = notices;
+        // getItemId already maps each row to its notice's mplId; declaring the ids stable lets
+        // RecyclerView keep rows matched to their notices across a full refresh.
+        setHasStableIds(true);
     }
 
     @Override
@@ -47,6 +53,7 @@
         try {
             ClubMemberNoticeInfo noticeInfo = notices.get(position);
 
+            // Kept for code that reads it; clicks ask the holder for its live position instead.
             holder.position = position;
 
             // A recycled holder may still show an earlier picture, so both branches set the
@@ -89,6 +96,44 @@
         itemClickListener = itemClickLis;
     }
 
+    public ClubMemberNoticeInfo getNotice(int position) {
+        return notices.get(position);
+    }
+
+    /**
+     * Replaces the whole content of the shared list. The given notices are copied first, so passing
+     * the list this adapter already holds keeps its content instead of emptying it.
+     */
+    public void setNotices(Collection<ClubMemberNoticeInfo> newNotices) {
+        ArrayList<ClubMemberNoticeInfo> copy = new ArrayList<>(newNotices);
+        notices.clear();
+        notices.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notices to the end of the list and redraws only the new rows.
+     */
+    public void addNotices(Collection<ClubMemberNoticeInfo> moreNotices) {
+        // Read the count before addAll, since moreNotices may be the shared list itself.
+        int count = moreNotices.size();
+        if (count == 0)
+            return;
+        int start = notices.size();
+        notices.addAll(moreNotices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertNotice(int position, ClubMemberNoticeInfo notice) {
+        notices.add(position, notice);
+        notifyItemInserted(position);
+    }
+
+    public void removeNotice(int position) {
+        notices.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_name)
         TextView txtName;
@@ -98,6 +143,7 @@
         TextView txtDesc;
         @BindView(R.id.img_bg)
         ImageView imgBg;
+        // Position at the last bind; it goes stale when rows above move without a rebind.
         public int position;
 
         public NoticeViewHolder(View itemView) {
@@ -107,8 +153,13 @@
 
         @OnClick({R.id.layout_notice})
         void onClick(View view) {
+            // The row may have moved since it was last bound, so its position is read at tap time;
+            // a row that is being removed has no position and its tap is ignored.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
             if (itemClickListener != null)
-                itemClickListener.onItemClick(view, position);
+                itemClickListener.onItemClick(view, currentPosition);
         }
     }
 }
